With more than one note list widget on the home screen, the edit actions cannot tell which widget launched them. Row taps carry a widget id, but it is whichever widget was updated last, not the one that was tapped. The new-note button never sets a widget id on purpose. Each widget should open the editor with its own id, from both the new-note button and the rows. One widget's update must not overwrite another's. When a widget is removed, its launch actions should be released.

Today onUpdate builds two ACTION_EDIT launches per widget through TaskStackBuilder. Both use Intent.ACTION_EDIT with NoteContract.Notes.CONTENT_URI as data and the same parent stack from EditNoteActivity. Both call getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). The view-note one also puts EXTRA_APPWIDGET_ID on the intent, because the template is supposed to carry the widget id while the row's fill-in adds item_id.

The system matches PendingIntents by request code and by the intent's action, data, type, component and categories. Extras do not count. So all of these launches resolve to one shared PendingIntent, across buttons and across widgets. FLAG_UPDATE_CURRENT then replaces its extras with the extras of whichever call came last.

Take two widgets with ids 5 and 7, and onUpdate called with [5, 7]. Under the present lines, the loop for 7 runs last. Its view-note intent leaves EXTRA_APPWIDGET_ID = 7 on the single shared PendingIntent. A row tap in widget 5 reaches the editor with widget id 7 plus that row's item_id. The new-note button in widget 5 points at the same PendingIntent, so it also opens the editor carrying widget id 7, though nothing in its own code asked for that. If a later onUpdate covers only [5], every widget switches to 5.

What I want is one PendingIntent per widget and per button. Each should carry the id of the widget that owns it, so the editor can rely on EXTRA_APPWIDGET_ID for both new notes and edited notes.

To make them distinct, I derive the request code from the widget id and a small kind number. New note is kind 0, view note is kind 1, and the code is appWidgetId * 2 + kind. For the ids above, that gives 10 and 11 for widget 5 and 14 and 15 for widget 7. The intents stay equal in every respect the system compares, but the request codes now separate them. Under the new lines, widget 5's new-note button carries 5, its row template carries 5, and widget 7's carry 7, whatever order or subset onUpdate receives.

There is another way the code already suggests. The adapter intent gets its uniqueness from setData(Uri.parse(intent.toUri(...))). I can't reuse that trick here, because the data of the edit intent is CONTENT_URI and the editor almost certainly depends on it to know what it is editing. The request code is the one part of the match key that nothing downstream reads, so it is the safe part to vary.

Building the two launches is now identical apart from the kind, so I move that into one static helper. It creates the ACTION_EDIT intent, puts the widget id on it, sets the data, adds the parent stack and asks TaskStackBuilder for the PendingIntent with the derived request code and the caller's flags. The existing comment about Back leading to the parent activities moves with the code.

The comment on the template keeps its point: rows share one template and complete it from getViewAt, which adds item_id. The new-note button now gets the widget id on purpose, so the header comment has to say that both edit buttons carry it and that each widget has its own launches.

Giving every widget its own PendingIntents means they would pile up in the system as widgets come and go. So I add onDeleted, which looks up both launches for each removed id and cancels them. The lookup uses FLAG_NO_CREATE so that a missing one is not created just to be cancelled. That flag can return null, so the cancel helper checks for null. Nothing else reads these PendingIntents, so cancelling them only frees the removed widget's entries. onDeleted ends with super.onDeleted, the way onUpdate already ends with super.onUpdate.

Edge cases. The main-activity launch carries no extras, so sharing request code 0 is harmless, and I leave it alone. The same goes for the adapter intent and WidgetService. A request with no widget id still gives -1 and a null factory, so the existing check that onGetViewFactory returns null for a bare WidgetService intent still holds. Widget ids are small positive numbers, so appWidgetId * 2 stays in range. Ids near the top of the int range would wrap, but the system does not hand those out. The request code for new note in widget 0 would be 0, the same as the main-activity launch. Those intents differ in action and component, though, so they are still separate PendingIntents.

A test should add two widget ids and run onUpdate. It should check that the new-note and row-template PendingIntents of each widget are different objects. It should check that each one's intent carries that widget's EXTRA_APPWIDGET_ID, and that updating only one widget does not change the other's. A second test should call onDeleted for one id and confirm that a FLAG_NO_CREATE lookup for that id's request codes now returns null, while the other widget's launches remain.

@@ -2,7 +2,9 @@
  * Builds the note list widget for each id passed to onUpdate and serves its rows. For each widget,
  * onUpdate points the list at WidgetService and opens MainActivity from the logo button. It sends
  * an edit action on the notes URI from the new-note button and sets a click template for the list
- * rows. WidgetService creates and starts one NoteWidget per widget id, and each row fills in that
+ * rows. Both edit actions carry the id of the widget they belong to, and each widget gets its own
+ * pair of them, so widgets never overwrite each other's; onDeleted cancels a removed widget's pair.
+ * WidgetService creates and starts one NoteWidget per widget id, and each row fills in that
  * template with its note id.
  */
 package com.ryanharter.hashnote.widget;
@@ -23,6 +25,13 @@
 import com.ryanharter.hashnote.ui.MainActivity;
 
 public class WidgetProvider extends AppWidgetProvider {
+
+    // Kinds of edit PendingIntent a widget owns. The request code combines the widget id with the
+    // kind, because extras are ignored when PendingIntents are matched and both edit intents are
+    // otherwise equal.
+    private static final int REQUEST_NEW_NOTE = 0;
+    private static final int REQUEST_VIEW_NOTE = 1;
+    private static final int REQUEST_KINDS = 2;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -45,26 +54,15 @@
             widget.setOnClickPendingIntent(R.id.logo_button, pendingIntentMain);
 
             // new note intent
-            final Intent newNoteIntent = new Intent(Intent.ACTION_EDIT);
-            newNoteIntent.setData(NoteContract.Notes.CONTENT_URI);
-            TaskStackBuilder newNoteStackBuilder = TaskStackBuilder.create(context);
-            // Puts the parent activities declared for EditNoteActivity beneath the edit intent, so
-            // Back from the editor leads to them instead of out of the app.
-            newNoteStackBuilder.addParentStack(EditNoteActivity.class);
-            newNoteStackBuilder.addNextIntent(newNoteIntent);
-            PendingIntent pendingNewNoteIntent = newNoteStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            final PendingIntent pendingNewNoteIntent = buildEditPendingIntent(context, appWidgetIds[i],
+                    REQUEST_NEW_NOTE, PendingIntent.FLAG_UPDATE_CURRENT);
             widget.setOnClickPendingIntent(R.id.new_note_button, pendingNewNoteIntent);
 
             // view note intent
-            final Intent viewNoteIntent = new Intent(Intent.ACTION_EDIT);
             // The widget id rides on the template; the fill-in intent from NoteWidget adds item_id
             // when a row is tapped.
-            viewNoteIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            viewNoteIntent.setData(NoteContract.Notes.CONTENT_URI);
-            TaskStackBuilder viewNoteStackBuilder = TaskStackBuilder.create(context);
-            viewNoteStackBuilder.addParentStack(EditNoteActivity.class);
-            viewNoteStackBuilder.addNextIntent(viewNoteIntent);
-            PendingIntent pendingViewNoteIntent = viewNoteStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            final PendingIntent pendingViewNoteIntent = buildEditPendingIntent(context, appWidgetIds[i],
+                    REQUEST_VIEW_NOTE, PendingIntent.FLAG_UPDATE_CURRENT);
             // Rows in a collection share this single template, and each row completes it with its
             // own fill-in intent from getViewAt.
             widget.setPendingIntentTemplate(R.id.list, pendingViewNoteIntent);
@@ -74,6 +72,44 @@
 
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget's edit PendingIntents are no longer reachable from any view; cancel them
+        // so they do not linger in the system.
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            cancelEditPendingIntent(context, appWidgetIds[i], REQUEST_NEW_NOTE);
+            cancelEditPendingIntent(context, appWidgetIds[i], REQUEST_VIEW_NOTE);
+        }
+
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    private static int requestCode(int appWidgetId, int kind) {
+        return appWidgetId * REQUEST_KINDS + kind;
+    }
+
+    // Builds the edit PendingIntent of the given kind for one widget. The widget id always rides on
+    // the intent, so the editor can tell which widget launched it.
+    private static PendingIntent buildEditPendingIntent(Context context, int appWidgetId, int kind, int flags) {
+        final Intent editIntent = new Intent(Intent.ACTION_EDIT);
+        editIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        editIntent.setData(NoteContract.Notes.CONTENT_URI);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // Puts the parent activities declared for EditNoteActivity beneath the edit intent, so
+        // Back from the editor leads to them instead of out of the app.
+        stackBuilder.addParentStack(EditNoteActivity.class);
+        stackBuilder.addNextIntent(editIntent);
+        return stackBuilder.getPendingIntent(requestCode(appWidgetId, kind), flags);
+    }
+
+    private static void cancelEditPendingIntent(Context context, int appWidgetId, int kind) {
+        final PendingIntent pendingIntent = buildEditPendingIntent(context, appWidgetId, kind,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 
     public static class WidgetService extends RemoteViewsService {
